When the carrier screen is covered by one of the screens it launches, any carrier list the presenter delivers in the meantime is thrown away. The same happens when a list arrives before the fragment's view exists. After Back, the user sees the old list, or an empty one, until something triggers another load. A late list should be kept instead and shown once the carriers can be seen again: when the fragment is shown after Back, and when its view is ready. A list still waiting should also survive the fragment being recreated.

Today setCarriers only hands a list to the adapter when getView() is non-null and isVisible() is true. Otherwise the argument is ignored. The comment on that method says so: while a launched screen covers the fragment, isVisible is false, and a late result does not reach the list. That is deliberate, since the adapter should not be pushed while the screen is hidden. But nothing remembers what was dropped, so the data is simply lost.

The launch methods explain why this happens often rather than rarely. launchPeajeFragment, launchRecargaFragment and launchPaisFragment all add the next screen, hide this fragment and push the transaction on the back stack. The fragment stays alive and hidden, and the presenter lives until onDestroy, when clearDisposable runs. Any call still in flight can therefore answer while the fragment is hidden. When Back pops the transaction, the fragment is simply unhidden. Its view is not recreated, so nothing re-requests or re-applies the carriers, and the list keeps whatever it held before.

There is a second gap at the start. isVisible() needs the view attached to a window, so a setCarriers call that arrives after onCreate but before the view is attached is dropped as well. That includes the span around onCreateView and onViewCreated. The adapter is injected in onCreate and would happily take the data, but the guard refuses.

What I want is to keep the dropped list instead of discarding it, and apply it at the moments the fragment becomes able to show it. I will add a field, pendingCarriers, holding the newest list that could not be shown. When setCarriers takes the visible branch, it clears the pending list and updates the adapter as before. When it takes the other branch, it stores a copy. A newer list replaces an older waiting one, since only the latest answer matters.

The list is applied in two places. The first is onHiddenChanged(false), which runs when the back stack pops and the fragment is shown again. The second is onResume, which runs after the view is created and covers the start-up case, and also a view recreated after onDestroyView. Both go through one private helper, applyPendingCarriers. It checks that there is a waiting list, that getView() is non-null and that the fragment is not hidden. Then it clears the field before calling adapter.update, so a list is never applied twice.

I considered simply loosening the guard in setCarriers to getView() != null && !isHidden(). That would fix the start-up case only once the view exists, and not the covered case: while hidden, the update would still be refused, and nothing would bring it back after Back. The comment also makes clear the current refusal is intended. So the guard stays exactly as it is, and only what the two branches do changes.

I also considered having the presenter reload on unhide. That is a network round trip the presenter would have to be told about, and the contract probably has no hook for it. Holding the last result in the view costs nothing and keeps the presenter untouched.

The helper uses !isHidden() rather than isVisible() on purpose. In onResume on first creation the window token may not be set yet, so isVisible() could still be false and the waiting list would sit there until the next unhide. The view exists and the fragment is not hidden, so the adapter can safely take the data; the RecyclerView will draw it once attached.

For recreation, the waiting list goes into onSaveInstanceState under a new key, pending_carriers, only when there is one. onCreate reads it back after injection when savedInstanceState is non-null. getParcelableArrayList infers the element type. RecargaEntity is already Parcelable, because the factories put it with putParcelable, so this assignment compiles. The key is a private constant and no existing argument keys change. categoria, carriers and pais are written exactly as before, so RecargaListFragment's call to get(entity, productos, pais) behaves the same.

setCarriers now copies the list into a fresh ArrayList before storing it, for two reasons. putParcelableArrayList needs an ArrayList, unlike the factory methods, which cast and would throw on another List type. And a copy protects the waiting list from later changes by whoever passed it. A null argument on the hidden branch clears the pending list. Today a null on that branch is dropped anyway, so nothing that was shown before becomes missing. The visible branch still passes whatever it gets straight to adapter.update, null included, exactly as now.

An example makes the difference concrete. Say the user taps a carrier, launchRecargaFragment adds RecargaFragment and hides this fragment, and a refresh arrives with three carriers. Today setCarriers sees isVisible() false and does nothing. After Back the list shows its earlier rows. With the change, pendingCarriers holds those three entries. On Back, onHiddenChanged(false) finds the view non-null and not hidden, clears the field and calls adapter.update with the three entries.

A second case is a list of five carriers delivered right after injection, while getView() is still null. Today it is dropped, and the list stays empty until another update. With the change it waits, and onResume hands all five to the adapter. If a second list of two carriers arrives before that, only the two are applied.

onDestroyView needs nothing new. It detaches the adapter and unbinds, but the adapter instance and pendingCarriers both belong to the fragment, so a later view gets both back through setAdapter in onCreateView and the onResume application. The class header comment gains a sentence about held lists, and the setCarriers comment is rewritten, because "a late result does not reach the list" will no longer be true.

A test should pin down five things. A list sent while hidden must not reach the adapter until onHiddenChanged(false), and then exactly once. A list sent before the view exists must be applied on onResume. Two lists sent while hidden must leave only the second applied. A visible setCarriers must clear any waiting list, so a later unhide does not replace fresh data with stale data. A save and restore of the fragment with a waiting list should show that list after the recreated view resumes.

@@ -3,7 +3,8 @@
  * that carrier's amounts. Dependencies are injected in onCreate, views are bound in onCreateView
  * and released in onDestroyView, and the presenter is cleared in onDestroy. Each launch method
  * adds the next screen into the container activity, hides this fragment and pushes the transaction
- * on the back stack, so Back brings the list back.
+ * on the back stack, so Back brings the list back. A carrier list that arrives while this fragment
+ * is hidden or has no view is held and shown once the fragment is visible again.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas;
 
@@ -55,6 +56,15 @@
   @BindView(R.id.recycler_categoria) RecyclerView carriersView;
 
   private Unbinder unbinder;
+
+  private static final String KEY_PENDING_CARRIERS = "pending_carriers";
+
+  /**
+   * Newest carrier list that could not be shown when it arrived, because there was no view yet
+   * or the fragment was hidden under a launched screen. It is handed to the adapter the next time
+   * the fragment resumes or is shown again, and cleared once applied. Null means nothing waits.
+   */
+  private ArrayList<CatalogoResponse.RecargaEntity> pendingCarriers;
 
   /**
    * Stores the arguments under the keys categoria and carriers. The cast needs carriers to be an
@@ -93,6 +103,10 @@
         .getNetComponent()
         .carrierSelectionSubcomponent(new CarrierSelectionModule(this))
         .inject(this);
+    // A list that was still waiting when the fragment was recreated is kept and applied on resume.
+    if (savedInstanceState != null) {
+      pendingCarriers = savedInstanceState.getParcelableArrayList(KEY_PENDING_CARRIERS);
+    }
   }
 
   @Override
@@ -125,6 +139,21 @@
     pActivity.setAppToolbarTitle(categoria.getDescripcion());
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Covers lists that arrived before the view existed or before it was attached to a window.
+    applyPendingCarriers();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Popping a launched screen only shows this fragment again; the view is not recreated, so a
+    // list held while it was hidden is applied here.
+    if (!hidden) {
+      applyPendingCarriers();
+    }
+  }
+
   @Override public void onDestroyView() {
     // Click support is removed and the adapter detached before unbind. unbind nulls carriersView,
     // after which disableList would skip removal.
@@ -141,6 +170,14 @@
     super.onDestroy();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that is still waiting to be shown is stored.
+    if (pendingCarriers != null) {
+      outState.putParcelableArrayList(KEY_PENDING_CARRIERS, pendingCarriers);
+    }
+  }
+
   @Override public void disableList() {
     // The null check covers calls before onCreateView and after unbind.
     if (carriersView != null) {
@@ -155,9 +192,26 @@
   }
 
   @Override public void setCarriers(List<CatalogoResponse.RecargaEntity> carriers) {
-    // Updates are dropped when there is no view or the fragment is hidden. For example, while a
-    // launched screen covers it, isVisible is false, and a late result does not reach the list.
+    // Updates are not pushed to the adapter when there is no view or the fragment is hidden. For
+    // example, while a launched screen covers it, isVisible is false. Such a list is held instead
+    // and applied when the fragment resumes or is shown again; a newer list replaces an older one
+    // that is still waiting.
     if (getView() != null && isVisible()) {
+      pendingCarriers = null;
+      adapter.update(carriers);
+    } else {
+      pendingCarriers = carriers == null ? null : new ArrayList<>(carriers);
+    }
+  }
+
+  /**
+   * Hands a waiting carrier list to the adapter once the fragment has a view and is not hidden.
+   * The field is cleared first so the same list is never applied twice.
+   */
+  private void applyPendingCarriers() {
+    if (pendingCarriers != null && getView() != null && !isHidden()) {
+      List<CatalogoResponse.RecargaEntity> carriers = pendingCarriers;
+      pendingCarriers = null;
       adapter.update(carriers);
     }
   }
